Text lookups ignore the star ratings that drawable lookups already honour. A challenge or gate finished with one to three stars always gets the same plain text as if it had no state. Each star rating should be able to have its own wording, and screens without such wording should keep today's text.

In getText, the state switch only handles four states: out of reach, locked, unlocked and done. Any other value falls through and adds no suffix. So the three star states produce the plain name with no state part. getChallengeTitle(context, MissionState.STATE_2_STARS, 5) therefore looks up "challenge_title_5". getDrawable, by contrast, already handles MissionState.STATE_1_STAR, STATE_2_STARS and STATE_3_STARS with the done_1star, done_2stars and done_3stars suffixes. So a world map marker can show the rating, but the title and description beside it cannot be written per rating.

The obvious fix is to copy the three star cases from getDrawable into the text switch. On its own that would break every screen that has no star-specific strings. Today those lookups find "challenge_title_5". After the fix they would look for "challenge_title_done_2stars_5", find nothing and show an empty string. I also consider falling back to the "done" name, but that would change what callers get today whenever a done string exists. So I keep the present result as the fallback. If the star-specific name has no string resource and the state is one of the three star states, getText rebuilds the name from field, optional type and id, with no state part, and looks that up instead. The empty-string result for a missing resource stays as it is, because the textId != 0 check after the lookup is unchanged.

With the new lines, getChallengeTitle(context, STATE_2_STARS, 5) first tries "challenge_title_done_2stars_5". If that resource is missing, it tries "challenge_title_5", which is exactly today's name. Locked, unlocked, done and out-of-reach names do not change. Neither does -1, which the mission, help and challenge-name helpers pass, because the fallback only runs for the three star states. Other unknown state values still produce no suffix and take no second lookup.

The comments above the switch describe four cases and list only cell states 1, 2, 3 and 7. They must be updated to the seven cases and to the fallback behaviour. A test should pin down three things: a star state whose specific string exists returns that string, a star state without one returns the plain-name string, and a star state with neither returns "".

@@ -54,11 +54,12 @@
 		{
 			textRsName.append("_").append(type);
 		}
-		// -1 skips the state part; any value other than the four cases below also adds no suffix,
-		// leaving the name without a state part.
+		// -1 skips the state part; any value other than the seven cases below also adds no suffix,
+		// leaving the name without a state part. The star states fall back to that plain name
+		// when no star-specific string exists.
 		if(state != -1)
 		{
-			// Cell states: 1 locked, 2 unlocked, 3 done, 7 out of reach
+			// Cell states: 1 locked, 2 unlocked, 3 done, 4-6 done with 1-3 stars, 7 out of reach
 			switch(state)
 	    	{
 		    	case MissionState.STATE_OUT_OF_REACH:
@@ -77,12 +78,35 @@
 		    	case MissionState.STATE_DONE:
 		    		textRsName.append("_").append(STATE_DONE);
 			    	break;
+			    	
+		    	case MissionState.STATE_1_STAR:
+		    		textRsName.append("_").append(STATE_1_STAR);
+			    	break;
+			    	
+		    	case MissionState.STATE_2_STARS:
+		    		textRsName.append("_").append(STATE_2_STARS);
+			    	break;
+			    	
+		    	case MissionState.STATE_3_STARS:
+		    		textRsName.append("_").append(STATE_3_STARS);
+			    	break;
 	    	}
 		}
 		textRsName.append("_").append(id);
 		
 		// getIdentifier returns 0 when no string resource has that name, which leaves text as "".
 		textId = context.getResources().getIdentifier(textRsName.toString(), "string", "com.alterel.android.opensea.uii");
+		if(textId == 0 && (state == MissionState.STATE_1_STAR || state == MissionState.STATE_2_STARS || state == MissionState.STATE_3_STARS))
+		{
+			// No star-specific string: use the name without a state part.
+			StringBuilder plainRsName = new StringBuilder(field);
+			if(type != null)
+			{
+				plainRsName.append("_").append(type);
+			}
+			plainRsName.append("_").append(id);
+			textId = context.getResources().getIdentifier(plainRsName.toString(), "string", "com.alterel.android.opensea.uii");
+		}
 		if(textId != 0)
 		{
 			text = context.getResources().getString(textId);
